When the detail refresh of a newly created restaurant manager throws, its settings are never refreshed. The failure also escapes into the shared IO scope, where it can stop the background refreshes of every restaurant requested later. One restaurant's failed refresh should affect neither its own other refresh nor other restaurants. Ordinary refresh exceptions should no longer reach the scope, while cancelling the scope must still stop the work.

When getRestaurantDetailManagerByRestaurant creates a manager, it launches one coroutine on ioCoroutineScope that calls refreshRestaurantDetail and then refreshRestaurantSettings. Nothing in that coroutine catches an exception. If the first call throws, the second never runs, and the exception becomes the failure of a direct child of ioCoroutineScope. Both calls probably go over the network, so an occasional exception is to be expected, although I still have to check what RestaurantDetailManager lets through.

The damage to the scope depends on its Job. The test session builds the class with CoroutineScope(Dispatchers.IO), which gets a plain Job, so one failed child cancels the whole scope. Take ID "123", whose detail refresh throws an IOException, followed by a first request for ID "456". Today "123" gets no settings refresh and the scope is cancelled. The manager for "456" is still created, stored and returned, but its launch body never executes, so neither of its refreshes happens. With the new code, "123" still gets its settings refresh, the scope stays active, and "456" gets both calls. Under a SupervisorJob the scope would survive today, but the settings refresh for "123" would still be skipped and the exception would go to the uncaught exception handler.

That is why I contain the failure around each refresh instead of demanding a supervisor from whoever supplies the scope. A supervisor solves only half of the problem, and this class does not choose the scope it is given. Two separate launches would let the settings refresh start without the detail refresh, but they would give up the present order, detail first and settings second, and the exceptions would still escape. A small suspend helper, containRefreshFailure, keeps the single coroutine and its order.

Cancellation needs care, because CancellationException is also an Exception. If the helper simply swallowed it, a cancelled coroutine would go on to call the settings refresh. If the helper always rethrew it, a withTimeout that expires inside the detail refresh would skip the settings again, since TimeoutCancellationException is a subclass. Calling ensureActive on the current context after catching separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception counts as a failed refresh. I catch Exception and not Throwable, so an Error still propagates as it does now.

The cost is that a refresh exception no longer surfaces through the scope. The stored manager simply keeps whatever detail or settings it already has, and a later lookup returns it without a retry, as today. A test should use a manager whose refreshRestaurantDetail throws, and assert that refreshRestaurantSettings is still called and that a second ID gets both refreshes on the same plain-Job scope. It should also cover a timeout inside the detail refresh, and check that cancelling the scope during that refresh prevents the settings call.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,10 +48,15 @@
                     val createdRestaurantDetailManager =
                         managedRestaurantService.obtainRestaurantDetailManager(restaurantSnowflakeID)
                     // The refresh runs in the background, so a manager returned right after
-                    // creation may not have fresh detail or settings yet.
+                    // creation may not have fresh detail or settings yet. Each refresh is
+                    // contained separately, so failed detail does not hold back the settings.
                     ioCoroutineScope.launch {
-                        createdRestaurantDetailManager.refreshRestaurantDetail()
-                        createdRestaurantDetailManager.refreshRestaurantSettings()
+                        containRefreshFailure {
+                            createdRestaurantDetailManager.refreshRestaurantDetail()
+                        }
+                        containRefreshFailure {
+                            createdRestaurantDetailManager.refreshRestaurantSettings()
+                        }
                     }
                     // The whole lookup holds the lock on this, so putIfAbsent sees no entry here.
                     // The elvis operator returns whichever instance ends up stored for the ID.
@@ -60,4 +67,18 @@
                 }
         }
     }
+
+    /**
+     * Runs one refresh and keeps its exception away from ioCoroutineScope, which all managers
+     * share. After a failure the manager keeps the data it already has.
+     */
+    private suspend fun containRefreshFailure(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the refresh leaves the
+            // coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
